The steps flow loses the user's place too easily. If the activity is recreated, for example on rotation, the pager starts again at the first step, however far the user had got. Pressing Back on any step leaves the whole flow instead of returning to the previous step. Because swiping is blocked, the user has no other way back.

The flow should reopen on the step that was showing. Back should go one step back until the first step, where it leaves as it does today. Going back while a Next click is still counting down must not make the pager jump forward afterwards.

Today `onCreate` ignores `savedInstanceState` completely. It sets the content view and posts `setUpView`. That method builds a new `StepsPagerAdapter` every time, hands it to the pager, then sets the step screens and calls `notifyDataSetChanged`. Nothing ever chooses a page, so the pager always opens at index 0.

ViewPager can remember its own current item. Here that probably does not help: the screens are attached only after `setAdapter`, so any item the pager tries to restore lands while the adapter is probably still empty, and it is dropped. After a rotation the user is back on the first step and has to tap through every Next again, with its five-second wait each time.

The second gap is Back. The pager's touch listener returns true for every event, so the user cannot swipe. Pages move only through `onScrollToNext`, which always goes forward. The activity does not override `onBackPressed`, so Back on step three simply finishes the activity. LoginActivity starts this screen, so Back most likely leaves the steps altogether. There is no way to look again at a step just passed.

For the position, I save the pager's current item in `onSaveInstanceState` under a fixed key and read it back in `onCreate` into an int field. I restore it after `notifyDataSetChanged` in the same block that builds the adapter, because that is the first moment the pager has pages to move to.

I considered moving `setScreens` before `setAdapter` so that ViewPager's own restore could take effect. I dropped the idea: it relies on pager internals, and it also shifts how the adapter sees its first `getCount`. An explicit `setCurrentItem(restoredStep, false)` is plain, and the `false` avoids a visible scroll animation on reopening.

The saved step may no longer fit. The configuration behind `App.getAppConfig()` can change between saving and restoring, and a smaller list of `screen_step_` entries would make the saved index point past the end. So I restore only when the index is above 0 and below `stepScreens.size()`. Otherwise the pager stays on the first step, as it does today. An index of 0 needs no call at all.

There is a second timing case. `setUpView` runs through `handler.post`, so the activity could be saved before it has run and before `viewPager` exists. In that case `onSaveInstanceState` saves the value already held in `restoredStep` rather than reading from a null pager. A quick second rotation then keeps the step instead of dropping back to 0.

For Back, I override `onBackPressed`. When the pager exists and its current item is above 0, it calls `setCurrentItem(current - 1)`. Setting the page in code is not stopped by the touch block, as the comment on `onScrollToNext` already says. On the first step, or before the pages are built, it calls `super.onBackPressed()`, so leaving the flow from the first step works as before.

The delayed Next post makes Back harder. `onNextClick` posts a runnable that, after 5000 ms, reverts the button and calls `adapter.setNextItem(position)`. The adapter then most likely calls back into `onScrollToNext(position)`, which moves to `position + 1`.

Suppose the user taps Next on step 1 and presses Back two seconds later. With a plain Back the pager would go to step 0, and three seconds later the old runnable would push it to step 2. That skips the step the user just went back to look at, and it leaves the button on the page they left in its spinning state.

So Back has to cancel the pending Next. Today the runnable is an anonymous lambda handed straight to `postDelayed`, and only `onDestroy` can remove it, by clearing every message on the handler. I keep the runnable in a `pendingNext` field and the button in `pendingNextButton`. A helper removes just that runnable from the handler, reverts the button's animation, makes it clickable again and clears both fields.

The runnable clears the two fields itself when it fires, so a Back press after the wait is over finds nothing to cancel. I cannot use `removeCallbacksAndMessages(null)` on Back: it would also drop a `setUpView` post that has not run yet, and that post is exactly what the "before the pages are built" case relies on.

Some cases need no change. When the wait is pending on the first step, Back falls through to `super.onBackPressed()`. The activity finishes, and `onDestroy` still removes the post as its comment says, so the helper is not needed there. During recreation the pending Next is also lost through `onDestroy`. The restored activity shows the same step with a fresh button, and the user taps Next again. I think that is right, since the saved step is the one not yet completed. The interstitial logic, the report dialog and `onOpenAppropriateActivity` are not touched. I extend the class comment to mention the restored step and the Back behaviour, and I correct the comment in `onNextClick` so it names Back as a second way the post is removed.

Two examples with four step screens. The user is on index 2 and rotates. Now the new activity opens on index 0. After the change, 2 is saved; since 2 is above 0 and below 4, the pager is set to index 2 without animation. If only two step screens come back from the configuration, 2 is not below 2, so the pager stays on index 0.

Second, the user is on index 1 and presses Back. Now the activity finishes. After the change the pager shows index 0, and a second Back leaves the flow.

A Robolectric test can build on the existing `ActivityController<StepsActivity>`. It should pin down several things. A bundle holding step 2 restores index 2 once the main looper runs the posted setup. An index equal to the number of step screens leaves the pager on 0. Back from index 1 shows index 0 without finishing the activity. Back on index 0 finishes it. Back inside the five-second window leaves the pager on the earlier page after the scheduler moves past 5000 ms.

@@ -4,7 +4,8 @@
  * swipe. Pages move on through the StepsPagerAdapter callbacks. A Next click shows an interstitial
  * if one is loaded, then spins the button for five seconds before the adapter moves on. A final
  * callback opens one of three activities, chosen by activeApp. The activity also serves as the
- * listener for ReportDialog.
+ * listener for ReportDialog. The current step survives recreation of the activity, and Back returns
+ * to the previous step until the first one, where it leaves the flow.
  */
 package fight.tips.ingstance.seconds;
 
@@ -50,7 +51,17 @@
     private StepsPagerAdapter adapter;
     private InterstitialAd interstitialAd;
     private ViewPager viewPager;
+    private static final String KEY_CURRENT_STEP = "current_step";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Step to show once the pages are loaded, taken from the saved state when the activity is
+     * recreated; 0 on a fresh start.
+     */
+    private int restoredStep;
+    /** The delayed Next post that is waiting to advance the pager, or null if none is pending. */
+    private Runnable pendingNext;
+    /** The button spinning for pendingNext, so it can be restored if the wait is cancelled. */
+    private CircularProgressButton pendingNextButton;
     /**
      * When an interstitial closes, a new one is requested so the next Next click can show it.
      * interstitialAd is always assigned before this listener is attached.
@@ -69,6 +80,9 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_steps);
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
         // As on the login screen, setUpView runs after onCreate and needs the app configuration
         // already loaded.
         handler.post(this::setUpView);
@@ -145,6 +159,11 @@
             adapter.setScreens(stepScreens);
             adapter.setOnStepItemClickListener(StepsActivity.this);
             adapter.notifyDataSetChanged();
+            // Return to the step that was showing before the activity was recreated. A saved step
+            // beyond the loaded pages (the configuration changed meanwhile) falls back to the first.
+            if (restoredStep > 0 && restoredStep < stepScreens.size()) {
+                viewPager.setCurrentItem(restoredStep, false);
+            }
         });
     }
 
@@ -159,15 +178,19 @@
         button.startAnimation();
         button.setClickable(false);
         // After 5000 ms the button is restored and the adapter is told to move on from position.
-        // onDestroy removes this post if the screen closes first.
-        handler.postDelayed(() -> {
+        // Going back a step, or onDestroy, removes this post if it has not run yet.
+        pendingNextButton = button;
+        pendingNext = () -> {
+            pendingNext = null;
+            pendingNextButton = null;
             if (adapter == null) {
                 return;
             }
             button.revertAnimation();
             button.setClickable(true);
             adapter.setNextItem(position);
-        }, 5000);
+        };
+        handler.postDelayed(pendingNext, 5000);
     }
 
     @Override
@@ -200,6 +223,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setUpView has run there is no pager yet, so the step still waiting to be restored
+        // is kept instead.
+        outState.putInt(KEY_CURRENT_STEP, viewPager != null ? viewPager.getCurrentItem() : restoredStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous step; only on the first step, or before the pages are set
+        // up, does it leave the flow.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            cancelPendingNext();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops a Next click that is still counting down, so it cannot move the pager forward after
+     * the user has gone back, and restores its button.
+     */
+    private void cancelPendingNext() {
+        if (pendingNext == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingNext);
+        pendingNextButton.revertAnimation();
+        pendingNextButton.setClickable(true);
+        pendingNext = null;
+        pendingNextButton = null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending setUpView or delayed Next post, so neither runs against a destroyed
         // activity.
